The draft test restarts from the options menu, but after the restart it only checks that the position and rating are back to zero and that the header reads "CHOOSE A CAPTAIN". It never shows that the restart really starts fresh. Nothing checks that the fragment was replaced, that chemistry went back to its starting value, or that the new captain dialog is ready before it is tapped. The FINISH guard is also never tried again after the restart. The test should cover all of this so that a restart which leaks state from the abandoned draft is caught.

The test opens the draft, waits for the fifth captain row, picks a captain and opens the options menu. It checks that FINISH reports " 22 " missing players, then confirms RESTART through options row 2. After the restart it runs `AppDriver.idle(0)` and checks two things: `ScreenSize.currentPosition` is 0 and `MainActivity.ratingValue` reads "0". It then fetches the fragment again through `AppDriver.current(activity)`, checks the header and picks row 1 straight away. The comment there says the restart puts up a new draft fragment, but nothing asserts it.

There is a leftover sign of an intended check. `Dialog firstCaptain = ShadowDialog.getLatestDialog();` is assigned just before the restart and never used afterwards. The test also does something the first pass avoids. On the first pass it waits for `R.id.row_5` to become visible, because the captain rows appear one after another. After the restart it taps row 1 without waiting, so it relies on the timing of the dialog rather than on its state.

The gap matters because a restart can look reset on the two counters it touches while other state carries over. For example, a stale fragment could still answer `AppDriver.current`, chemistry could keep the old captain's value, or the missing-player count could be computed from the old squad. None of these would fail the present assertions.

I want to pin down the restart more firmly, and everything I add goes in the same stretch of the test.
- Right after `openDraft`, I record what `MainActivity.chemistryValue` shows before any pick.
- After the restart, I assert chemistry shows that same text again. I compare against the recorded value rather than a literal, because I do not know for certain what the view shows for an empty squad. Comparing with the draft's own starting state avoids guessing.
- I keep a reference to the first fragment and use `assertNotSame` on the newly fetched one, which makes the comment about a new fragment an actual check.
- I repeat the same `waitFor` on row 5 that the first pass uses. I then put `firstCaptain` to use by asserting that the latest dialog is no longer that object.

After the second captain pick I assert `ScreenSize.currentPosition` is 1 again, as the first pass does. Then I open options row 1 once more. The message must again contain " 22 ", and it must be a different dialog object from the first `missing` one, so the test does not read the old message. This shows the count restarted from the new captain. With the present lines, a draft that failed to clear its squad would reach `fillSquad` and only go wrong later, if at all. With the new lines, a leftover squad would show as a count other than 22, and a leftover dialog would fail `assertNotSame`. I close this message with the neutral button, as before. The first pass already shows the draft keeps working after that, since the test goes on to the menu afterwards. So `fillSquad` should still see a draft holding only the captain and end at 23 picks, which the existing assertion still checks.

I considered a separate test method for the restart. It would have to repeat the whole opening sequence, and the single flow is how this class is written. Keeping it inline also means the later swap and summary checks run on a draft that has been restarted, which is the harder case.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the `assertNotSame(firstCaptain, ...)` check follows the `waitFor`. That way the latest dialog is already the new captain dialog, identified by its visible row 5. The chemistry value is read before the first pick, so it reflects the untouched draft. If that view could be empty at that moment, the comparison still holds, because it is the same draft state being restored. This is probably the case, though it still has to be checked when the test runs.

The test needs `assertNotSame` as a new static import alongside the other JUnit assertions. The file header and the class comment both describe the restart flow. They need to mention that FINISH is checked a second time, so that they stay true. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays a whole draft through taps. It opens the draft, picks a captain, checks that FINISH is
- * refused with 22 players missing, and restarts from the options menu to pick a captain again. It
+ * refused with 22 players missing, and restarts from the options menu to pick a captain again,
+ * checking that the restart brings a new fragment and that FINISH once more counts 22 missing. It
  * then fills all 23 slots with the row 1 player, swaps the first two cards, slides the bench back
  * and finishes to the summary dialog. ScreenSize.currentPosition counts the picks made, and
  * MainActivity's static rating and chemistry views are read as the values on screen.
@@ -30,10 +31,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The draft: main menu -> DRAFT, captain, options FINISH and RESTART, 23 picks, a swap, FINISH -> summary. */
+/** The draft: main menu -> DRAFT, captain, options FINISH and RESTART, captain, FINISH again, 23 picks, a swap, FINISH -> summary. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest {
 
@@ -41,6 +43,8 @@
     public void draftsASquadToItsSummary() throws Exception {
         MainActivity activity = AppDriver.start().get();
         DraftFragment draft = DraftSteps.openDraft(activity);
+        // The chemistry of the untouched draft, which a restart must bring back.
+        String startChemistry = MainActivity.chemistryValue.getText().toString();
         assertEquals("CHOOSE A CAPTAIN", DraftSteps.header());
         // The captain rows appear one after another, so the test waits for the fifth before
         // tapping.
@@ -58,16 +62,32 @@
         missing.getActionButton(DialogAction.NEUTRAL).performClick();
 
         Dialog firstCaptain = ShadowDialog.getLatestDialog();
+        DraftFragment firstDraft = draft;
         // Options row 2 restarts the draft once confirmed, so the position and rating return to 0.
         DraftSteps.menu(R.id.row_2);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.idle(0);
         assertEquals(0, ScreenSize.currentPosition);
         assertEquals("0", MainActivity.ratingValue.getText().toString());
-        // The restart puts up a new draft fragment, so it is fetched again.
+        // Chemistry returns to what the fresh draft showed before any pick.
+        assertEquals(startChemistry, MainActivity.chemistryValue.getText().toString());
+        // The restart puts up a new draft fragment, so it is fetched again and must not be the old
+        // one.
         draft = (DraftFragment) AppDriver.current(activity);
+        assertNotSame(firstDraft, draft);
         assertEquals("CHOOSE A CAPTAIN", DraftSteps.header());
+        // The new captain dialog fills in row by row like the first one, so the test waits again.
+        DraftSteps.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.row_5).getVisibility() == View.VISIBLE);
+        assertNotSame(firstCaptain, ShadowDialog.getLatestDialog());
         DraftSteps.pick(R.id.row_1);
+        assertEquals(1, ScreenSize.currentPosition);
+
+        // FINISH again reports 22 missing players: the restarted draft counts the new captain only.
+        DraftSteps.menu(R.id.row_1);
+        MaterialDialog missingAgain = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(missing, missingAgain);
+        assertTrue(missingAgain.getContentView().getText().toString().contains(" 22 "));
+        missingAgain.getActionButton(DialogAction.NEUTRAL).performClick();
 
         DraftSteps.fillSquad(draft);
         assertEquals(23, ScreenSize.currentPosition);
